The pickup point sheet goes silent whenever it has nothing to list. If a fetch fails, paging stops and the user has no way to ask for the page again. If the pages loaded so far hold none of the chosen points, the list is simply blank, whether or not more pages remain. The sheet should say which of these cases applies: loading failed, nothing matched so far, or nothing matched at all. In the first two cases, a tap on that message should load a page. Rows already listed must stay, and normal paging must work as before.

The sheet has two triggers for loading. The LaunchedEffect keyed on Unit calls fetchPickupPoints once when RenderContent enters composition, and ListScreen calls it again through onLoadMore. The comment on the effect says as much: later pages come only from onLoadMore. Everything the user learns about the result comes from the rows and from what ListScreen does with its arguments.

The first gap is failure. hasNext is true only when the load state is Loaded and viewModel.pageIndex * 50 is below the total. A state that is neither Loading nor Loaded therefore makes hasNext false, and a list told that there is no next page has no reason to call onLoadMore. After a failed fetch, the user keeps whatever rows were there, possibly none, with no explanation and no trigger left inside the sheet.

The second gap comes from filtering. The comment beside hasNext says that the list keeps only the selected points, so a page can be fetched successfully and still add no row. The user then looks at an empty list and cannot tell whether the search is over or whether later pages might hold a match. Whether ListScreen asks for another page by itself when it has no rows depends on its own code, so I don't want the sheet to rely on that.

All the facts needed are already in RenderContent: the load state, the rows, the total and pageIndex. What is missing is a decision that combines them and a place to show the outcome. I put the decision in a plain function, statusOf, which takes five booleans and returns a ListStatus or null. It needs no composition and no view model, so its order of precedence can be read and tested on its own.

The order matters. While a fetch is running, or before the first one has been requested, the answer is null. After that, any state other than Loaded counts as FAILED, even when rows are present, because the user has to know that paging broke off. With a Loaded state, existing rows mean that nothing needs saying. Without rows, hasNext separates NO_MATCH_YET from EMPTY.

The condition about the first request needs its own flag. The view model probably holds some idle state before any fetch, and that state is neither Loading nor Loaded, just like a failure. Without a distinction, the sheet could open with an error message. fetchRequested starts false and is set directly after the first call in the LaunchedEffect, so the idle state is never reported beforehand. Naming the failure type directly would be stricter, but the present hasNext test already treats every non-Loaded state alike, and I follow that.

There is one timing point to check on a device. The comment on PickupSheetAction says that kind 1 sets Loading and subscribes a fetch. If the collected state reaches the composition slightly later than the flag, the failure message could appear for a moment on opening. The alternative is to wait until Loading has been observed, but that could miss a fetch that fails very quickly and leave the user with the silent sheet again. I prefer the small risk of a flash to the risk of hiding a real failure.

Take a total of 120 with pageIndex at 1 after a successful page that contains no chosen point. Today hasNext is 50 < 120, which is true, and the list has no rows and no message. With the new lines hasNext is still true, and statusOf gets hasRows false and hasNext true, so it returns NO_MATCH_YET and the sheet offers to load more. At pageIndex 3 the comparison is 150 < 120, which is false, and the result is EMPTY, which has no tap action because there is no page left to request.

Now take the same total with two pages loaded, some rows listed, and the third fetch failing. Today hasNext becomes false because the state is not Loaded, and the list stops growing as if it were complete. With the new lines hasNext is false as well, but statusOf returns FAILED. The rows stay, since items still reads pickupPoints.value, and the message invites a retry. The retry calls the same fetchPickupPoints, which works on the current pageIndex. That is the page that failed, provided the view model advances pageIndex only on success, which is probably so but should be confirmed.

Another option is to keep fetching automatically until a row turns up. I decide against it, because such an effect could compete with ListScreen's own onLoadMore for the same page, and for a large total it could run through every page without the user asking. A tap keeps the cost under the user's control. If ListScreen does continue by itself, the state turns to Loading and the message goes away.

I place the message above the list instead of at its end. The list can be up to MAX_LIST_HEIGHT tall and scrolls, so a last row could be off screen just when a failure needs attention. An entry inside content would also depend on ListScreen drawing its content when the total is zero. Replacing the outer Box with a Column lets the message take its height first, and giving the list a weight is best avoided, since a weighted child can collapse to nothing if the parent gives unbounded height.

A quick double tap must not request the same page twice. The row disappears only at the next recomposition, so the tap handler reads viewModel.loadStateLive.value directly and does nothing while that is Loading. Only the two states that offer a fetch get a clickable modifier, with the button role. The EMPTY message stays plain text, so accessibility services do not announce it as a disabled control. A minimum height of 48.dp gives the row a comfortable touch target.

For the text I use BasicText from the foundation library, which this file already depends on, with a mid grey that should stay readable on both light and dark backgrounds. The three messages are English literals. If the app is localised, they should move to string resources, but I have no existing resource names to use here. RenderContent keeps its signature, and PickupSheetAction is still created with the sheet and kind 1. Two comments have to follow: the file header and the one on the LaunchedEffect both describe when pages are requested.

A unit test should pin down statusOf: null while loading and before the first request, FAILED for a non-Loaded state with and without rows, null for Loaded with rows, NO_MATCH_YET without rows when hasNext is true, and EMPTY when it is false. A Compose test could then check that tapping the failure message triggers exactly one fetch, that a second tap during Loading triggers none, and that rows already listed remain while the failure message is shown.

@@ -3,7 +3,9 @@
  * and backed by ProductPickupViewModel. onViewCreated copies the SKU and pickup point code
  * arguments into the view model and then sets the Compose content. RenderContent collects the
  * point list, the total count and the load state, and asks PickupSheetAction (kind 1) for a page
- * on first composition and on each load-more. Tapping a row passes it to the listener taken from
+ * on first composition, on each load-more and on a tap on the status row. That row stands above the
+ * list when a fetch fails or when no loaded page holds a selected point; it offers a fetch unless
+ * every page has been loaded. Tapping a pickup point passes it to the listener taken from
  * the host context in onAttach, then dismisses the sheet. viewModelFactory must be set before
  * viewModel is first read.
  */
@@ -20,6 +22,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,12 +31,20 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -89,16 +100,39 @@
         // Keyed on the fragment, one action instance survives recompositions; kind 1 selects the
         // branch that sets Loading and subscribes a fetch for the current pageIndex.
         val fetchPickupPoints = remember(this) { PickupSheetAction(this, 1) }
+        // Set once the first page has been asked for, so the state held before any fetch is not
+        // reported as a failure.
+        val fetchRequested = remember { mutableStateOf(false) }
         // Keyed on Unit, this runs once when RenderContent enters composition, so the first page
-        // loads without user action and later pages come only from onLoadMore.
+        // loads without user action; later pages come from onLoadMore or from the status row.
         LaunchedEffect(Unit) {
             fetchPickupPoints()
-        }
-
-        // Worked hasNext case: with a total of 120, pageIndex 2 gives 100 < 120, so more pages are
-        // offered, while pageIndex 3 gives 150, which ends paging; any non-Loaded state also gives
-        // false.
-        Box(modifier) {
+            fetchRequested.value = true
+        }
+
+        // The list keeps only the selected points, so the pages fetched, not the rows shown, tell
+        // whether the total has more. Worked case: with a total of 120, pageIndex 2 gives
+        // 100 < 120, so more pages are offered, while pageIndex 3 gives 150, which ends paging;
+        // any non-Loaded state also gives false.
+        val isLoaded = selectedPointsState.value is Loaded
+        val hasNext = isLoaded && viewModel.pageIndex * 50 < pickupPointsState.value
+        val status = statusOf(
+            isLoading = selectedPointsState.value is Loading,
+            isLoaded = isLoaded,
+            fetchRequested = fetchRequested.value,
+            hasRows = pickupPoints.value.isNotEmpty(),
+            hasNext = hasNext
+        )
+        // The status row comes before the list, so a long list cannot push it out of sight.
+        Column(modifier) {
+            if (status != null) {
+                StatusRow(status) {
+                    // A second tap can arrive before the row is gone; it must not fetch again.
+                    if (viewModel.loadStateLive.value !is Loading) {
+                        fetchPickupPoints()
+                    }
+                }
+            }
             ListScreen(
                 loadMoreText = LoadMoreTextrtc,
                 onLoadMore = { fetchPickupPoints() },
@@ -111,9 +145,7 @@
                     .heightIn(max = MAX_LIST_HEIGHT),
                 listState = listState,
                 isRefreshEnabled = false,
-                // The list keeps only the selected points, so the pages fetched, not the rows
-                // shown, tell whether the total has more.
-                hasNext = selectedPointsState.value is Loaded && viewModel.pageIndex * 50 < pickupPointsState.value,
+                hasNext = hasNext,
                 content = {
                     items(pickupPoints.value) { pickupPoint ->
                         PickupPointItem(context, pickupPoint) {
@@ -129,6 +161,28 @@
     }
 
     override fun getLogName(): String = "com.midarix.blibli.mta.base.root.core.base.Blue3BaseBottomSheetDialogFragment"
+
+    @Composable
+    private fun StatusRow(status: ListStatus, onRequestPage: () -> Unit) {
+        // Only a row that offers a fetch is clickable; the others stay plain text.
+        val rowModifier = if (status.offersFetch) {
+            Modifier.clickable(role = Role.Button, onClick = onRequestPage)
+        } else {
+            Modifier
+        }
+        Box(
+            modifier = rowModifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = status.message,
+                style = TextStyle(color = Color(0xFF757575), fontSize = 14.sp, textAlign = TextAlign.Center)
+            )
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -171,7 +225,35 @@
     }
 
 
+    /**
+     * What the row above the list says; offersFetch marks the entries that ask for a page when
+     * tapped.
+     */
+    internal enum class ListStatus(val message: String, val offersFetch: Boolean) {
+        NO_MATCH_YET("No matching pickup points so far. Tap to load more.", true),
+        EMPTY("No matching pickup points", false),
+        FAILED("Could not load pickup points. Tap to try again.", true)
+    }
+
     companion object {
+        /**
+         * Picks the status row, or null when none is needed. A failure is reported even when rows
+         * are shown, because paging stops there.
+         */
+        internal fun statusOf(
+            isLoading: Boolean,
+            isLoaded: Boolean,
+            fetchRequested: Boolean,
+            hasRows: Boolean,
+            hasNext: Boolean
+        ): ListStatus? = when {
+            isLoading || !fetchRequested -> null
+            !isLoaded -> ListStatus.FAILED
+            hasRows -> null
+            hasNext -> ListStatus.NO_MATCH_YET
+            else -> ListStatus.EMPTY
+        }
+
         /**
          * Used as the heightIn maximum, so a long list scrolls inside the sheet instead of growing
          * it.
